Every JSONClient call pays for text handling that grows with the size of the payload and the reply. A reply that carries no token is still copied whole several times just to find that out, a reply that does carry one is rebuilt from pieces, and an ordinary reply is searched from end to end twice for error markers. Adding the token to a request also makes throwaway copies of the payload. Please cut this overhead so large documents cost less time and memory per call. Returned JSON, the stored token, request text and error behaviour must stay exactly as they are.

The cost I am after sits in the string work around each call, not in the network exchange. Once a reply has been decoded, invoke passes it to checkError and then, if it is not null, wraps it in a StringBuilder, hands that to extractJsonNVPair and turns the builder back into a String. On the way out, insertJsonNVPair puts the token into the payload. Each of these touches the whole document, so the overhead grows with the document, and the same path serves direct calls to invoke and the ones InvokeThread makes.

The most wasteful case is the reply with no token in it. Today invoke builds a StringBuilder from the result, extractJsonNVPair immediately calls toString on it, searches, returns null, and invoke then calls toString once more. Those are three full copies of the reply to arrive at text equal to what we started with. For a reply of several megabytes that is a lot of garbage for no outcome.

When the token is present, things get heavier. After the builder and its toString copy, the method takes the text before the pair and the text after it as substrings, appends both to a fresh StringBuilder that starts at default capacity and has to grow, then empties the original builder and appends the new one into it. invoke then makes the final String. The only thing that really needs to happen is cutting a short run of characters out of one buffer.

The error check has a smaller but steady cost. The condition calls contains for $errorInfo and, when that fails, contains for $errorType. A successful reply has neither, so the normal case is the one that always pays for two complete scans. checkError is also synchronized, so threads sharing one client take turns for both of them.

For the reply, I want the search for the name to come first, on the String we already hold, and the builder to be created only when there is something to remove. invoke can do the indexOf itself and pass the position on, so the name is not searched for a second time. The helper is private, so I can change its second parameter from a name to an index without affecting anyone outside the class.

The guard has to be nameIdx > 0 and not nameIdx >= 0. The present code subtracts one from the position to include the opening quote and returns null if the outcome is negative, which covers both a missing name and a name at position 0. Testing for a position greater than zero keeps exactly that: in both cases the reply is returned untouched and the stored token does not change. With that decided by the caller, the helper no longer has a null outcome, so only the length check on the pair remains.

Inside the helper, the searches for the colon and the two quotes work just as well on the builder, and StringBuilder.delete removes the pair in place by shifting the text behind it. The dangling comma before a closing brace can go with deleteCharAt at len - 2, which leaves the same text as shortening the builder by one and writing the brace over the comma. I keep the order of steps and the limits on which values are understood, because this is about cost and not about parsing more kinds of JSON.

Take the reply {"sum":"5","$secureCSRFToken":"abc"}, which is 36 characters long. The name starts at 12, so the cut starts at 11, and the value's closing quote is at 34. The next character is the closing brace, not a comma, so the pair alone goes and {"sum":"5",} is left; the comma is then dropped, giving {"sum":"5"} with abc stored. The present lines give the same text and the same token, but through two substrings and a second builder. With the new lines there is one builder, two shifts and one final String. For the plain reply {"sum":"5"}, the present lines copy it three times and the new lines copy it not at all.

For the error markers, both names begin with $error, so a single search for that prefix can serve both. At each hit I check whether $errorInfo or $errorType starts there, and if not, carry on searching after the prefix. Skipping the whole prefix is safe because the dollar sign occurs only at its start, so two hits cannot overlap. A reply such as {"$errorDetail":"x","$errorType":"y"} shows why a loop is needed: the first hit is neither marker, and the second one must still be found, as it is today.

A regular expression with an alternation would also do one pass, but it brings a matcher object and slower character stepping to a job that indexOf does well. I also leave checkError synchronized. Its lock still covers the decoding and throwIfError, and I would have to check what that relies on before narrowing it. Halving the scan for successful replies already shortens the time the lock is held, without opening that question.

On the request side, insertJsonNVPair splits the payload into start and end, which for a typical document means one tiny string and one nearly full-size copy, and then feeds them to a builder of default capacity that reallocates as it grows. I would build the small pair first, size the main builder to the payload plus the pair, append the payload whole and insert the pair after the brace. I considered appending two ranges of the original through the CharSequence overload, but on some Java versions that can run character by character, whereas append of a String followed by insert moves the payload in bulk.

The comma rule is unchanged in effect: searching the original for a colon from idx + 1 asks the same question as looking for one in the tail substring. With name secureCSRFToken and value abc, {} becomes {"secureCSRFToken":"abc"} and {"a":"2"} becomes {"secureCSRFToken":"abc","a":"2"}, both before and after. The method is protected, so its signature stays, and because the capacity comes from the finished pair and not from the arguments' own lengths, a subclass passing a null value still gets the text null instead of a new NullPointerException.

Malformed replies deserve a look as well, since the helper has no real validation. If nothing follows the value's closing quote, reading the next character fails with an index exception today, and it still fails at the same step when read from the builder. The substring that holds the pair is still taken before anything is deleted, so positions that are out of order are rejected before the builder is modified. I see no malformed reply that would start to be accepted or come back with different text.

Tests should pin down results and not timings. For the reply that means the token as first, middle, last and only member, a reply without it, and a reply that begins with the bare name, comparing both the returned text and the token sent on the next call. For errors, each marker alone, and one placed after another $error name that is not a marker. For the request, an empty object, an object with members and a payload with no brace, which must still raise IllegalArgumentException.

@@ -30,6 +30,12 @@
 	
 	//UTF-8 is default encoding for data payloads. This can be modified by users.
 	private String encoding = "UTF-8";
+	
+	// Name under which the token comes back in a response.
+	private static final String RESPONSE_TOKEN_NAME = "$secureCSRFToken";
+	
+	// Both error markers begin with this text, so one search for it finds either of them.
+	private static final String ERROR_MARKER_PREFIX = "$error";
 	
 	/**
 	 * Sets the character encoding to use for the JSON string data. Defaults to UTF-8 if not called.
@@ -212,15 +218,20 @@
 		checkError(result);
 		if(result != null)
 		{
-			StringBuilder sb = new StringBuilder(result);
 			// The returned token is stored for the next request and removed from the result, so
-			// callers do not see it in the output.
-			String pair[] = extractJsonNVPair(sb, "$secureCSRFToken");
-			if(pair != null && pair.length == 2)
+			// callers do not see it in the output. The response is copied only when the name is
+			// there with room for its opening quote; otherwise it is returned as it came.
+			int nameIdx = result.indexOf(RESPONSE_TOKEN_NAME);
+			if(nameIdx > 0)
 			{
-				csrfToken = pair[1];
+				StringBuilder sb = new StringBuilder(result);
+				String pair[] = extractJsonNVPair(sb, nameIdx);
+				if(pair.length == 2)
+				{
+					csrfToken = pair[1];
+				}
+				result = sb.toString();
 			}
-			result = sb.toString();
 		}
 		
 		return result;
@@ -275,52 +286,49 @@
 			throw new IllegalArgumentException("Supplied string is not valid JSON. Does not contain a \"{\" character.");
 		}
 	
-		String start = origJson.substring(0, idx + 1);
-		String end = origJson.substring(idx + 1);
-	
-		StringBuilder sb = new StringBuilder();
-		sb.append(start);
-		sb.append('\"').append(name).append("\":\"").append(value).append('\"');
+		StringBuilder pair = new StringBuilder();
+		pair.append('\"').append(name).append("\":\"").append(value).append('\"');
 		// A comma is added only when the rest contains a colon, i.e. the object already has a
 		// member; for "{}" the result is {"name":"value"}.
-		if(end.contains(":"))
+		if(origJson.indexOf(':', idx + 1) != -1)
 		{
-			sb.append(',');
-		}
-		sb.append(end);
+			pair.append(',');
+		}
+	
+		// The builder is sized for the finished string, so it never has to grow while the
+		// payload is copied in and the pair is inserted behind the brace.
+		StringBuilder sb = new StringBuilder(origJson.length() + pair.length());
+		sb.append(origJson);
+		sb.insert(idx + 1, pair);
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Returns the name-value pair for the name specified. The name and value pair
-	 * are removed from the JSON string builder that is passed. If there is no
-	 * occurrence of the given name, then null is returned.
+	 * Returns the name-value pair whose name starts at the given index. The name
+	 * and value pair are removed in place from the JSON string builder that is
+	 * passed.
 	 * 
 	 * @param jsonData
 	 *            The original JSON data to parse
-	 * @param name
-	 *            The name to be retrieved from the JSON data
+	 * @param nameIdx
+	 *            The index of the first character of the name, after its opening
+	 *            quote; must be greater than 0
 	 * @return the name-value pair for the name specified 
 	 */
-	private String[] extractJsonNVPair(StringBuilder jsonData, String name) {
-		
-		String jsonStr = jsonData.toString();
+	private String[] extractJsonNVPair(StringBuilder jsonData, int nameIdx) {
 		
 		// The start is moved back one character to include the opening quote of the name.
-		int idx1 = jsonStr.indexOf(name) - 1;
-		if (idx1 < 0) {
-			return null;
-		}
+		int idx1 = nameIdx - 1;
 		
 		// locate the closing quote of the value following the name
-		int idx2 = jsonStr.indexOf(':', idx1);
+		int idx2 = jsonData.indexOf(":", idx1);
 		// Two quote searches after the colon find the value's opening and closing quotes, so only
 		// a quoted string value without embedded quotes or colons is handled.
-		idx2 = jsonStr.indexOf('"', idx2+1);
-		idx2 = jsonStr.indexOf('"', idx2+1);
-		
-		String str = jsonStr.substring(idx1, idx2 + 1);
+		idx2 = jsonData.indexOf("\"", idx2+1);
+		idx2 = jsonData.indexOf("\"", idx2+1);
+		
+		String str = jsonData.substring(idx1, idx2 + 1);
 		str = str.replace("\"", "");
 		// After quotes are removed the text splits at the colon into name and value, e.g.
 		// "$secureCSRFToken":"abc" gives [$secureCSRFToken, abc].
@@ -328,35 +336,45 @@
 		
 		// A comma directly after the value is removed with the pair so the member before and after
 		// join cleanly.
-		if(jsonStr.charAt(idx2+1) == ',') {
+		if(jsonData.charAt(idx2+1) == ',') {
 			idx2 += 1;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(jsonStr.substring(0, idx1));
-		sb.append(jsonStr.substring(idx2 + 1));
+		// The pair is cut out of the builder itself, which only moves the text behind it.
+		jsonData.delete(idx1, idx2 + 1);
 		
 		// check to see if we need to remove a comma
-		int len = sb.length();
+		int len = jsonData.length();
 		// When the pair was the last member, the comma left before the closing brace is dropped:
 		// ",}" becomes "}".
-		if ((sb.charAt(len - 2) == ',') && (sb.charAt(len - 1) == '}')) {
-			sb.setLength(len - 1);
-			sb.setCharAt(len - 2, '}');
-		}
-
-		// replace the content of the original string
-		jsonData.setLength(0);
-		jsonData.append(sb);
+		if ((jsonData.charAt(len - 2) == ',') && (jsonData.charAt(len - 1) == '}')) {
+			jsonData.deleteCharAt(len - 2);
+		}
 		
 		return nvPair;
+	}
+	
+	/**
+	 * Tells whether a response contains one of the two error markers, in a single
+	 * pass over the text.
+	 */
+	private boolean hasErrorMarker(String data) {
+		
+		int idx = data.indexOf(ERROR_MARKER_PREFIX);
+		while(idx != -1) {
+			if(data.startsWith("$errorInfo", idx) || data.startsWith("$errorType", idx)) {
+				return true;
+			}
+			idx = data.indexOf(ERROR_MARKER_PREFIX, idx + ERROR_MARKER_PREFIX.length());
+		}
+		return false;
 	}
 	
 	private synchronized void checkError(String data) throws ServiceException {
 		
 		// The response is parsed into IData only when it contains an error marker; other responses
 		// are never decoded here.
-		if(data != null && (data.contains("$errorInfo") || data.contains("$errorType")))
+		if(data != null && hasErrorMarker(data))
 		{
 			try
 			{
